On the wallet screen, the bank name on the card is placed as if the bank's logo were square, but the logo is drawn at its own proportions. A wide logo therefore runs underneath the name, and a narrow one leaves an odd gap. The name should always start just right of the logo as drawn, so that the card stays readable for every bank.

The bank name gets its left margin once, during view setup, as margin plus logoSize plus 8 dp. logoSize is the logo's height, so that sum only gives the right edge of the logo if the logo is exactly as wide as it is high. When the image arrives, logoWidth is worked out from the drawable's aspect ratio and applied to ivBank, but the name's margin is never revisited. The two calculations disagree for every logo that is not square.

Take a margin of 55.9 px, a logoSize of 84.7 and a density where 8 dp is 24 px. The name's left margin is 164. A 200x100 image gets a logoWidth of 169, so with its left margin truncated to 55 the logo reaches 224 and covers the first 60 px of the name's space. With the new calculation the name goes to 55 + 169 + 24 = 248, leaving the intended gap. A 100x200 image is 42 px wide and ends at 97, yet the name still waits at 164; it should sit at 121.

I want one calculation used at both moments, so I put it in a small private method that takes the logo width and reads the left margin back from ivBank. Setup calls it with logoSize truncated, which still reserves room for a square logo, and the image callback calls it again with the real width. Squeezing every logo into a square would also end the overlap, but it would distort or shrink wide logos, and the existing code deliberately preserves the aspect ratio. An anchor rule between the two views would be another route, but the current margin already includes the logo's own left margin, so the name is probably positioned from the card edge, and mixing the two schemes would need layout changes as well.

The name's top margin stays at topMargin plus 6 and its right and bottom margins stay zero. Because the new sum uses whole pixels for the logo's margin and width, the starting position can land a pixel or so further left than today: 163 instead of 164 in the example. I accept that, since it matches where the logo is really drawn, and a square logo then causes no jump when it loads. If the image never arrives, the name simply keeps its square-logo position. The margin is set outright rather than adjusted by a difference, so binding another card and loading a second logo does not accumulate offsets. An extremely wide logo would leave less space for the name, but I see no reason to invent a cap here.

A test should pin down that after a 2:1 logo loads, the name's left margin equals the logo's left margin plus its applied width plus 8 dp, and that a tall logo pulls the name in by the same rule. It should also load a wide logo followed by a square one and check that the name returns to its starting position with its top margin unchanged.

@@ -113,10 +113,12 @@
         ivBank.setLayoutParams(logoParams);
 
         RelativeLayout.LayoutParams bankNameParams = (RelativeLayout.LayoutParams) tvBankName.getLayoutParams();
-        // The bank name starts right of the logo (left margin + logoSize + 8 dp) and sits 6 px
-        // below the logo's top margin.
-        bankNameParams.setMargins((int) (margin + logoSize + ScreenUtils.dp2px(8.0F)), (int)(topMargin+6), 0, 0);
+        // The bank name sits 6 px below the logo's top margin; its left margin depends on the
+        // logo's width and is set by placeBankName.
+        bankNameParams.setMargins(0, (int) (topMargin + 6), 0, 0);
         tvBankName.setLayoutParams(bankNameParams);
+        // Until the logo has loaded, room is kept for a square one.
+        placeBankName((int) logoSize);
         rlCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -137,6 +139,19 @@
         });
     }
 
+    /**
+     * Moves the bank name to 8 dp right of a logo of the given width, keeping its top margin.
+     *
+     * @param logoWidth width in pixels at which the logo is drawn
+     */
+    private void placeBankName(int logoWidth) {
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) ivBank.getLayoutParams();
+        RelativeLayout.LayoutParams bankNameParams = (RelativeLayout.LayoutParams) tvBankName.getLayoutParams();
+        int left = (int) (logoParams.leftMargin + logoWidth + ScreenUtils.dp2px(8.0F));
+        bankNameParams.setMargins(left, bankNameParams.topMargin, 0, 0);
+        tvBankName.setLayoutParams(bankNameParams);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +205,8 @@
                     // The width follows the image's aspect ratio at height logoSize; for example,
                     // a 200x100 image with logoSize 84.7 gives 169.3, truncated to 169 px.
                     int logoWidth = (int) (logoSize * drawableWidth / drawableHeight);
+                    // Logos are rarely square, so the name follows the width actually used.
+                    placeBankName(logoWidth);
                     ViewGroup.LayoutParams layoutParams = ivBank.getLayoutParams();
                     layoutParams.width = logoWidth;
                     layoutParams.height = (int) logoSize;
